While watching a short video there is no way to pause it: tapping the picture does nothing, and only the share and like areas respond. Viewers should be able to tap anywhere else on the page to pause the video and tap again to continue. A video they paused should still be paused when they return to the screen, while moving to another video starts afresh.

Each page currently registers click listeners on two things only, the share area and the like area. A tap on the rest of the page, which is most of it, reaches nothing. The activity does have a resume path of its own: delayedResumeTask, posted by onResume, calls resumePlayerIfPaused with no condition of its own. So the page has to hand a tap to the activity, and the activity has to know that a pause was the viewer's choice.

The tap listener goes on rootView, not on the cover image, because the cover is meant to give way to the video surface and an invisible view receives no touches. The share and like areas are children with their own listeners, so they consume their taps first and neither action toggles playback. I use a separate listener instead of the fragment's shared one, since that spares me relying on rootView having a particular id. The fragment checks that its host is this activity before calling it, which also covers a tap arriving after the page has been detached.

Pausing alone is not enough. Suppose the viewer pauses, leaves and comes back: onResume probably finds nothing playing and posts the task, and 300 ms later the present code calls resumePlayerIfPaused, undoing the pause. With a pausedByViewer field the task finds it true and leaves the player alone. If the viewer never tapped, the field is false and the task makes the same call as today, so a video interrupted by leaving the screen still picks up again. Putting the check in the task and not in resumePlayerIfPaused matters, because the second tap goes through that same method and must be able to resume.

The field must not outlive the video it was set on. Take three videos with the viewer pausing at position 0 and swiping to 1: switchToPage(1) passes the bounds check, sets currentIndex to 1 and clears the field before loading the new URL, so a later return to the screen may resume position 1. A call with position 3 fails that check and leaves the field as it was, which is right because no new video is loaded. A tap while the video is still loading counts as not playing; it clears the field and attempts a resume, which probably has no effect until the controller is ready.

A test should pin down four things: a tap during playback pauses, a second tap resumes, the delayed task does nothing after a viewer's pause, and a page change makes it work again. Taps on share and like should leave playback untouched. Screens that open this one through createIntent pass the same arguments as before. What still has to be checked on a device is whether the controller brings the cover back on pause, since that decides whether the viewer sees a frozen frame or the blurred image.

@@ -91,12 +91,20 @@
      */
     int currentIndex = -1;
     /**
-     * Posted by onResume; resumes only if the controller reports ready when it runs, 300 ms later.
+     * True while the current video is paused by a tap, so returning to the screen does not resume
+     * it.
+     */
+    private boolean pausedByViewer = false;
+    /**
+     * Posted by onResume; resumes only if the viewer has not paused the video and the controller
+     * reports ready when it runs, 300 ms later.
      */
     private Runnable delayedResumeTask = new Runnable() {
         @Override
         public void run() {
-            resumePlayerIfPaused();
+            if (!pausedByViewer) {
+                resumePlayerIfPaused();
+            }
         }
     };
 
@@ -110,8 +118,23 @@
                 fragments.get(currentIndex).get().setCoverVisibility(View.VISIBLE);
             }
             currentIndex = position;
+            // A pause belongs to the video it was made on, so it does not carry over.
+            pausedByViewer = false;
             ShortVideo shortVideo = videos.get(position);
             playUrl(shortVideo.url);
+        }
+    }
+
+    /**
+     * Called when the viewer taps a page outside its share and like areas.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pausedByViewer = true;
+            pausePlayer();
+        } else {
+            pausedByViewer = false;
+            resumePlayerIfPaused();
         }
     }
 
@@ -585,6 +608,16 @@
             rootView.findViewById(R.id.screen_record_player_share_tv_parent).setOnClickListener(this);
             commendContainer = rootView.findViewById(R.id.screen_record_player_commend_tv_parent);
             commendContainer.setOnClickListener(this);
+            // The share and like areas consume their own taps, so only taps elsewhere on the page
+            // arrive here.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof ScreenRecordPlayerActivity) {
+                        ((ScreenRecordPlayerActivity) getActivity()).togglePlayback();
+                    }
+                }
+            });
             shareCountView.setText(String.valueOf(video.sharednum));
             commendCountView.setText(String.valueOf(video.commendnum));
             // Only the liked state changes the icon; otherwise the layout's icon stays.
